The owner delete dialog always opens with the option to also delete the owner's bound plans selected, so anyone removing several owners but keeping their plans must deselect it every time. Open it with the choice last confirmed on this screen; the first dialog stays selected.

Each time openDeleteDialog configures the dialog, it sets ivSelected to true, so the option described by middleTextShow always starts out selected. The choice the user confirms does reach readDelete as withCondition, but there it is only passed on to deleteCustomer and then forgotten. For someone who wants to keep the plans, the preselected state is wrong on every owner, and missing it once deletes more than intended.

I keep the last confirmed choice in a private Boolean on the fragment, lastWithCondition, which starts as true, and assign it to ivSelected. readDelete is the right place to record it, because the confirmed value is already a parameter there, whichever dialog action it came from. Recording it in the dialog callback would probably need the same assignment once per delete action. Saving it to preferences would outlive the screen, which seems too much for an option that controls deletion, so a new fragment instance starts from true again.

The assignment goes before ioRun, so the next dialog sees the value even while the request is still running. It also means that a failed delete keeps the choice, which suits a retry. Dismissing the dialog without confirming should leave the value alone, since readDelete is probably reached only from the two delete actions; that is worth checking. The field is private, so the layout binding, which holds an OwnerListFragment, is unaffected.

Suppose the user confirms one owner with withCondition false and then opens the dialog for another. At present ivSelected is true again; with the new lines it is false. If the first confirmation has withCondition true, ivSelected is true both now and afterwards. A test should pin down the initial true, the false carried into the next dialog, and a switch back to true after a later confirmation with the option selected. It should also check that deleteCustomer still receives exactly the confirmed value.

@@ -99,6 +99,13 @@
      * whether the fetched page has no rows.
      */
     var isShowEmpty = ObservableField<Boolean>(false)
+
+    /**
+     * The withCondition choice of the last confirmed delete, used to preselect the option in the
+     * next delete dialog. It lives only as long as this fragment instance and starts as true.
+     */
+    private var lastWithCondition = true
+
     private fun jumpToOwnerDetail(item: ItemOwnerViewModel) {
         val intent = Intent(requireContext(), OwnerDetailActivity::class.java)
         // Only the id is passed, under the key "ownerId".
@@ -137,8 +144,9 @@
         deleteDialog.apply {
             titleShow.set("是否确认删除该业主")
             middleTextShow.set("同时删除绑定该业主的所有方案")
-            // The condition option starts out selected.
-            ivSelected = true
+            // The condition option starts out selected the first time and afterwards follows the
+            // last confirmed choice.
+            ivSelected = lastWithCondition
         }
         deleteDialog.toShow(parentFragmentManager)
     }
@@ -148,6 +156,8 @@
      * fetched again on the main dispatcher.
      */
     private fun readDelete(item: ItemOwnerViewModel, withCondition: Boolean) {
+        // Remembered before the request starts, so a failed delete keeps the choice for a retry.
+        lastWithCondition = withCondition
         ioRun {
             actViewModel.customerRepository
                 .deleteCustomer(item.model.id, withCondition)
